The lap list always puts the current lap below every recorded lap, so once a few laps exist the running lap scrolls out of view. Many stopwatch screens want it pinned above the recorded laps instead, and today that is impossible. The current lap item also carries no key or content type, so the list cannot tell it apart from the laps, and its identity changes each time a lap is added. Callers should be able to choose whether the current lap comes before or after the recorded laps. The current lap should always keep one fixed key and content type. Existing callers must keep today's order.

Today `invoke` does two things on the `LazyListScope` it receives. First it calls `items` with `laps2.size()` as the count, an `ItemKeyLambda(7, laps2)` for the keys, and an `ItemContentLambda` wrapped in a composable lambda instance for the content. Then, if `laps2` is not empty, it calls `item(null, null, ...)` with a composable lambda that wraps a `LapListItem` built from the object's fields. So the current lap is always the last item, and it has neither a key nor a content type.

This causes two problems. The first is layout. The current lap is the item that changes every frame while the stopwatch runs, and it sits at the bottom under every recorded lap. With more than a screenful of laps, the user has to scroll to see it. The class has no way to put it anywhere else, so a screen that wants it at the top has nowhere to ask for that.

The second problem is identity. Because the key passed to `item` is null, the lazy column probably falls back to a position-based key for that item. Take three recorded laps: the current lap sits at index 3. After a fourth lap is recorded, index 3 holds a lap keyed by `ItemKeyLambda`, and the current lap moves to index 4 with a different fallback key. The list sees a new item each time, so any state remembered inside `LapListItem` is probably dropped, and the item is not tracked as one thing moving down the list. The null content type also means the lazy column may try to reuse a lap row's composition for the current lap row, or the other way round, even though they are probably laid out differently.

I want the order to be a choice made when the object is constructed. I will add a final `boolean currentLapFirst` field next to the other flags, because all the other inputs of this lambda are already captured that way. The new eight-argument constructor takes the flag as its last parameter. The existing seven-argument constructor stays and delegates with `false`. The program builds this object with `new LapListContent(stopwatch.laps, false, null, viewModel, null, true, 0)`, and that call has to keep compiling and keep putting the current lap at the bottom. Delegating with `false` gives exactly that.

I could instead reverse the lap list or reorder the items that `items` produces. I am leaving that alone. `ItemKeyLambda` and `ItemContentLambda` both get `laps2` directly and probably work from the index they are handed, for example to number the laps. Handing them a reordered list would probably break those numbers, and checking that means reading code outside this class. Moving only the single current-lap item gives screens the "running lap on top" layout they need, and the recorded laps keep their present order.

To avoid writing the `item` call twice, I will move it into a private `addCurrentLapItem(LazyListScope)` method. `invoke` calls that method either before `items` or after it, depending on `currentLapFirst`. The method builds the `LapListItem` from the same fields as today, in the same order: `laps`, `showOverall`, `overallBadge`, `viewModel`, `allCyclesBadge`, `this.showHeader`, `$changed`. It keeps the composable group key `1374002241` and the trailing `true`. Only one of the two call sites ever runs per invocation, so reusing the group key causes no conflict. The existing remark that the lambda captures the final fields when the item is added stays true and moves onto that method.

The emptiness rule stays as it is. `hasCurrentLap` is `!laps2.isEmpty()`, which is the same condition as the present `if`, and both placements check it. With an empty list, `items` is called with a count of zero, as before, and no current-lap item is added in either mode. So an idle stopwatch shows an empty list whichever order is chosen.

For identity, the current-lap item gets the key `CURRENT_LAP_KEY` and the content type `CURRENT_LAP_CONTENT_TYPE`. Both are public static final `String` constants, and both hold `"current-lap"`. A plain string should be safe as a lazy list key on the platform, because such keys may have to be saved into instance state, and strings always can be. One thing still needs checking: what `ItemKeyLambda` returns. If it ever produced that exact string for a lap, the keys would collide. It most likely returns lap ids or indices, so the clash is probably not possible, but a test should confirm it. I am making the constants public so that a test, or a screen that scrolls to the current lap, can name the key rather than copy the literal.

Here is an example with three laps and the default order. Today the list holds lap items at indices 0 to 2 and the current lap at index 3 with a null key. After the new code it holds the same four items in the same order, but the current lap carries the key `"current-lap"`. When a fourth lap arrives, the current lap moves to index 4 and keeps that key, instead of getting a new positional one. With `currentLapFirst` set and the same three laps, the current lap sits at index 0 and the laps fill indices 1 to 3, in the order `ItemKeyLambda` and `ItemContentLambda` give them today. Recording a fourth lap then adds an item at index 4, and the top item keeps both its key and its place.

Callers will notice two changes. There is a new constructor with a new public field, and the current-lap item now has a key and a content type where both were null. Nothing else moves. The `items` call keeps its count, its key lambda, its content lambda and its composable key `-1091073711`, and `invoke` still returns `Unit.INSTANCE`. The header comment and the comment above `invoke` currently say the extra item always comes after the laps, so both have to be rewritten to describe the two placements and the fixed key.

A test should cover the following. It should record the calls made on a `LazyListScope` for an empty list in both modes and check that only the zero-count `items` call happens. For a non-empty list in the default mode, it should check that `item` comes after `items`; with `currentLapFirst`, that `item` comes before `items`. In both modes it should check that `item` receives `"current-lap"` as both key and content type. Finally, it should check that the seven-argument constructor behaves exactly like passing `false`.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column with the lap list. Each recorded lap becomes one item, with its key from
- * ItemKeyLambda and its content from ItemContentLambda. After them comes one more item, drawn by
- * LapListItem, which gets this object's labels and flags unchanged.
+ * ItemKeyLambda and its content from ItemContentLambda. One more item, drawn by LapListItem,
+ * shows the current lap and gets this object's labels and flags unchanged. It comes after the
+ * recorded laps by default, or before them when currentLapFirst is set, and always carries the
+ * same key and content type so the list can tell it apart from the laps.
  */
 package ui.stopwatch;
 
@@ -37,6 +39,22 @@
      */
     public final int $changed;
 
+    /**
+     * Whether the current lap item is placed above the recorded laps instead of below them.
+     */
+    public final boolean currentLapFirst;
+
+    /**
+     * Key of the current lap item. It stays the same when laps are recorded, so the item keeps its
+     * identity while the laps around it change.
+     */
+    public static final String CURRENT_LAP_KEY = "current-lap";
+
+    /**
+     * Content type of the current lap item, kept apart from the recorded lap items.
+     */
+    public static final String CURRENT_LAP_CONTENT_TYPE = "current-lap";
+
     public LapListContent(
         List laps,
         boolean showOverall,
@@ -46,6 +64,19 @@
         boolean showHeader,
         int i
     ) {
+        this(laps, showOverall, overallBadge, viewModel, allCyclesBadge, showHeader, i, false);
+    }
+
+    public LapListContent(
+        List laps,
+        boolean showOverall,
+        String overallBadge,
+        StopwatchViewModel viewModel,
+        String allCyclesBadge,
+        boolean showHeader,
+        int i,
+        boolean currentLapFirst
+    ) {
         super(1);
         this.laps = laps;
         this.showOverall = showOverall;
@@ -54,15 +85,23 @@
         this.allCyclesBadge = allCyclesBadge;
         this.showHeader = showHeader;
         this.$changed = i;
+        this.currentLapFirst = currentLapFirst;
     }
 
-    // Lists the recorded laps, followed by the current lap when at least one lap exists.
+    // Lists the recorded laps and, when at least one lap exists, the current lap: after the laps
+    // by default, or before them when currentLapFirst is set.
     @Override
     public final Object invoke(Object object) {
         LazyListScope lazyListScope = (LazyListScope) object;
         Helpers.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
 
         List laps2 = laps;
+        boolean hasCurrentLap = !laps2.isEmpty();
+
+        if (hasCurrentLap && currentLapFirst) {
+            addCurrentLapItem(lazyListScope);
+        }
+
         // The item count equals the lap count, so an empty list adds no lap items.
         lazyListScope.items(
             laps2.size(),
@@ -74,28 +113,32 @@
             )
         );
 
-        if (!laps2.isEmpty()) {
-            // Key and content type are null, and the item lambda captures the final fields at this
-            // call, so new labels need a new LapListContent.
-            lazyListScope.item(
-                null,
-                null,
-                ComposableLambdas.composableLambdaInstance(
-                    1374002241,
-                    new LapListItem(
-                        laps,
-                        showOverall,
-                        overallBadge,
-                        viewModel,
-                        allCyclesBadge,
-                        this.showHeader,
-                        $changed
-                    ),
-                    true
-                )
-            );
+        if (hasCurrentLap && !currentLapFirst) {
+            addCurrentLapItem(lazyListScope);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Adds the current lap item under its fixed key and content type. The item lambda captures the
+    // final fields at this call, so new labels need a new LapListContent.
+    private void addCurrentLapItem(LazyListScope lazyListScope) {
+        lazyListScope.item(
+            CURRENT_LAP_KEY,
+            CURRENT_LAP_CONTENT_TYPE,
+            ComposableLambdas.composableLambdaInstance(
+                1374002241,
+                new LapListItem(
+                    laps,
+                    showOverall,
+                    overallBadge,
+                    viewModel,
+                    allCyclesBadge,
+                    this.showHeader,
+                    $changed
+                ),
+                true
+            )
+        );
+    }
 }
